When the withdrawal-info request comes back as a failed reply, the listener reacts only if the message carries the phone-verification or bank-binding marker. Any other failed reply is dropped silently. In mode 1 the loading bar closes and the screen sits with no balance and no explanation. In other modes nothing is recorded, so the fragment behaves as if the request succeeded. A reply with no message at all crashes. Failed replies without a marker should be handled exactly like error replies, so the user always learns why withdrawal information is missing.

The listener has two routes for bad news. `onError` handles a transport or server error. In mode 1 it closes the loading bar, toasts the message and finishes the activity. In any other mode it clears the static `TixianNowFragment.isTixian` and stores the message in `fragment.message` for later. `onSuccess` can also carry bad news, when `responseData.isSuccess()` is false or `result` is null. In that branch the message is searched for two marker texts, and each marker opens a dialog whose listener sends the user to phone binding or bank-card adding. The existing comment says it plainly: any other failure message is dropped without feedback.

That drop is the bug. For a failed reply whose message is, say, "提现金额不足", mode 1 today closes the loading bar at the top of `onSuccess` and then does nothing else. The activity stays open with empty fee and balance fields and no message. In other modes neither `isTixian` nor `fragment.message` is touched. Whatever later reads them sees no failure, even though the server refused to provide withdrawal info. Under the new code the same reply in mode 1 shows a toast with "提现金额不足" and finishes the activity. In other modes it sets `isTixian` to false and stores "提现金额不足" in `fragment.message`. That is exactly what `onError` does with an error carrying that text.

There is a second hole in the same branch. `result.indexOf(...)` runs on `responseData.message` without checking it. A failed reply with no message throws a NullPointerException inside the listener. With a null check in both marker conditions, such a reply falls through to the general failure handling. It then behaves as `onError` already behaves for an error without a message: in mode 1 the null is passed to the toast and the activity finishes, and otherwise null is stored as the message.

To keep the two routes from drifting apart, I move the mode-dependent reporting out of `onError` into a private method, `reportFailure`. Both `onError` and the unmarked failure branch call it. I could copy the four lines into the else branch instead, but then the next change to error handling would need two places. The two routes already differ only by accident, and that is the problem being fixed.

One detail decides where the loading bar is closed. `onSuccess` closes it in mode 1 before it looks at the reply, and `onError` closes it itself. If the shared method closed it too, the failure path of `onSuccess` would close it twice. So the method only toasts and finishes, or records, and `onError` keeps its own `closeLoadingProgressBar` call under the mode check. The order in `onError` stays the same: close the bar, show the toast, finish. The comment about `isTixian` being static moves along with the assignment.

The marker cases stay as they are. They still open their dialogs and still leave `isTixian` and `fragment.message` alone, because their dialog listeners lead the user somewhere useful. I considered showing a dialog for every failure, but with no action to offer it would just be a heavier toast. It also would not match the error path, which in non-1 modes deliberately defers the message rather than showing it.

Comments have to follow the behaviour. The inline comment above the marker checks must now say that every other failed reply, including one without a message, is reported like an error. The class header must now say that only replies carrying one of the two markers open a dialog and all other failed replies are treated like errors. No names change. The fragment constructs the listener with `new TixianInfoResponseListener(this)` and the dialog listeners read `parent.fragment`, so they are unaffected. `ToastUtils`, `UserTiXianActivity.mode` and the fragment fields are all used already in the same way.

What a caller notices: in mode 1 a failed reply without a marker now ends the activity with a toast instead of leaving an empty screen. In other modes such a reply now clears `isTixian` and fills `fragment.message`. The fragment's later handling probably already deals with those values, since `onError` sets them the same way. That still has to be checked against how the fragment reads them before a withdrawal.

A test should cover several cases. In mode 1, a reply with `isSuccess()` false and an unmarked message leads to a toast with that text and a finish. In mode 2 the same reply leaves `isTixian` false and `fragment.message` equal to the text. A message containing "手机认证" or "绑定银行" still opens its dialog and leaves both fields unchanged. A failed reply with a null message no longer throws in either mode. A successful reply with a `WithdrawInfo` still fills the fee, balance and spinner as before.

@@ -2,8 +2,9 @@
  * Handles the withdrawal-info reply for TixianNowFragment, with error handling that depends on the
  * static UserTiXianActivity.mode. In mode 1 an error closes the loading bar, shows a toast and
  * finishes the activity; otherwise the failure is only recorded. A successful WithdrawInfo fills
- * in the fee, the balance and the bank spinner. A failed reply may open a dialog whose listeners,
- * given this object, lead to phone binding or bank-card adding.
+ * in the fee, the balance and the bank spinner. A failed reply whose message carries one of two
+ * markers opens a dialog whose listeners, given this object, lead to phone binding or bank-card
+ * adding; any other failed reply is handled the same way as an error.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -29,13 +30,23 @@
     public void onError(ResponseData errorMessage) {
         if (UserTiXianActivity.mode == 1) {
             fragment.getFragmentActivity().closeLoadingProgressBar();
-            ToastUtils.showToast(errorMessage.message);
+        }
+        reportFailure(errorMessage.message);
+    }
+
+    /**
+     * Reports a failure as the current mode requires: in mode 1 the message is shown and the
+     * activity finishes, otherwise it is recorded. The loading bar is closed by the caller.
+     */
+    private void reportFailure(String failureMessage) {
+        if (UserTiXianActivity.mode == 1) {
+            ToastUtils.showToast(failureMessage);
             fragment.getActivity().finish();
         } else {
             // Stored for later instead of shown now; isTixian is static, so clearing it is seen by
             // every TixianNowFragment.
             TixianNowFragment.isTixian = false;
-            fragment.message = errorMessage.message;
+            fragment.message = failureMessage;
         }
     }
 
@@ -68,16 +79,18 @@
             }
         } else {
             String result = responseData.message;
-            // Only the two marker texts open a dialog; any other failure message is dropped
-            // without feedback.
-            if (result.indexOf("手机认证") != -1) {
+            // Only the two marker texts open a dialog; every other failed reply, including one
+            // without a message, is reported the same way as an error.
+            if (result != null && result.indexOf("手机认证") != -1) {
                 BaseHelper.showDialog(fragment.getActivity(),
                         "提示", responseData.message,
                         new BindMobileDialogListener(this));
-            } else if (result.indexOf("绑定银行") != -1) {
+            } else if (result != null && result.indexOf("绑定银行") != -1) {
                 BaseHelper.showDialog(fragment.getActivity(),
                         "提示", responseData.message,
                         new AddBankCardDialogListener(this));
+            } else {
+                reportFailure(result);
             }
         }
     }
